A birthday that cannot be anyone's date of birth is still treated as a real one. Something like 1990-02-30, a two-digit year such as 90-05-06, or a date that has not come yet passes the check, so a profile can show an age of more than 1900 years, or a star sign for a day that does not exist. Such birthdays should count as not filled in: the age is 0 and the star sign reads "未填写". Real birthdays, including 29 February in leap years and today's date, must keep giving what they give now.

Both birthday methods start from the array that `parseDate` returns, so whatever it lets through becomes an age or a star sign. Its final check refuses a year of 0, a month outside 1 to 12 and a day outside 1 to 31, and nothing else. Its own comment admits that days per month are not considered. That is the cause of the whole problem: the ranges are right for each number on its own, but nobody asks whether the three together make a day on which a person could have been born.

Three kinds of input slip past. "1990-02-30" becomes 1990, 2, 30, and each number is within its range. "90-05-06" becomes year 90, which is not 0, so with the device clock in 2024 the age comes out as 1933 or 1934, depending on the day. Several screens and list rows put that number straight into a text view, so the user really sees it. "2030-06-15" is also accepted. The age then goes negative and is clamped to 0 at the end of `parseAgeFromServer`, while `initBirthdate` has no such clamp and hands out a sign for a birth that has not happened.

I want the rule in `parseDate` and not in the two public methods. The clamp shows what happens otherwise: one method covers for a bad date and the other does not. Null is already the answer for unusable input, and the documented results for it are 0 and "未填写", so a stricter check needs no new path in either method and no change for callers.

For the year I take a fixed lower bound of 1900, kept as a named constant. A bound relative to the current year would move with the clock and gain nothing, since the aim is only to stop truncated or placeholder years. It also covers the old test for 0, which matters because `safeParseInt` gives 0 for text it cannot read. The comment on the check has to keep saying that. 1900 itself stays valid.

For the length of the month I ask `Calendar` instead of writing out a table with a leap-year rule, as the class already relies on it. Clearing the instance and setting it to the first of the month avoids any spill-over from today's day, and `getActualMaximum` then gives 28 for February 2001 and 29 for February 2000. So "2001-02-29" is refused and "2000-02-29" is kept. The month must be checked before this call, because a lenient calendar would quietly roll month 13 into the next year.

For dates still to come I compare the year first and then month and day as one number, the same month*100+day form used for the age. The comparison is strict, so a birthday of today is still accepted and gives 0. Once later dates are refused, the year difference can no longer end below zero: within the current year the month-day is never after today, and earlier years start from at least 1. The clamp and its comment would then describe a case that does not arise, so the method can return `age` directly.

Two consequences are visible to callers. A stored birthday such as 1990-04-31 changes from an ordinary age and sign to 0 and "未填写", which is what I want. A device whose clock is set far in the past will also lose star signs for birthdays after that moment. Ages on such a device already fall to 0, so I accept this in exchange for both methods agreeing.

Tests should pin "1990-02-30", "2001-02-29", "90-05-06" and tomorrow's date to 0 and "未填写", and "2000-02-29", "1900-01-01" and today's date as accepted. A value with a trailing time, such as "1990-05-07 10:30:00", should still be read as day 7, because the day is cut to two characters before any of these checks run.

@@ -25,6 +25,9 @@
      */
     private static final String[] CONSTELLATIONS = {"水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
+
+    /** 可接受的最早出生年份，更早的（如两位数的年份）视为无效 */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /** 城市名和行政区划代码 */
     private static final Map<String, Integer> CITIES = new LinkedHashMap<String, Integer>();
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 由生日（yyyy-MM-dd）算周岁，生日为空或格式不对时为0
+     * 由生日（yyyy-MM-dd）算周岁，生日为空、格式不对或不可能是出生日期时为0
      */
     public static int parseAgeFromServer(String birthday) {
         int[] date = parseDate(birthday);
@@ -90,12 +93,12 @@
         if (today < date[1] * 100 + date[2]) {
             age--;
         }
-        // A birth year after the current year would give a negative age, so it is clamped to 0.
-        return age < 0 ? 0 : age;
+        // parseDate refuses dates after today, so the age cannot be negative here.
+        return age;
     }
 
     /**
-     * 由生日（yyyy-MM-dd）得到星座，没有生日时为"未填写"
+     * 由生日（yyyy-MM-dd）得到星座，没有生日或生日无效时为"未填写"
      */
     public static String initBirthdate(String birthday) {
         int[] date = parseDate(birthday);
@@ -147,11 +150,38 @@
         // Only the first two characters of the day part are used, so a trailing time such as "07
         // 10:30:00" still gives day 7.
         int day = Tools.safeParseInt(parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2]);
-        // Only ranges are checked, not days per month. A year of 0 also catches an unparsable
-        // year, since safeParseInt returns 0 on failure.
-        if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+        // The lower bound on the year also catches an unparsable year, since safeParseInt returns
+        // 0 on failure. The month has to be valid before daysInMonth is asked about it.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // 30 February does not exist, and nobody is born after today.
+        if (day > daysInMonth(year, month) || isAfterToday(year, month, day)) {
             return null;
         }
         return new int[]{year, month, day};
     }
+
+    /**
+     * 某年某月（1-12）的天数，闰年的二月为29
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期是否在今天之后，今天本身不算
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return month * 100 + day > today;
+    }
 }
